When the offline-model screen is bound to a fragment, its layout binding observes LiveData with the fragment itself as lifecycle owner. The fragment outlives its view. Each time the view is torn down and rebuilt, for example after a back-stack round trip, the old binding keeps observing. When the fragment starts again, both the old detached views and the new ones are refreshed. The fragment-bound binding should follow the view's lifecycle instead and be detached when that view is destroyed. The activity path and the scope of the view model should stay as they are.

The six-argument bind inflates FragmentOfflineModel8Binding and hands it whatever lifecycleOwner it receives. It then sets the view model and flushes. create and the fragment overload of bind both pass the fragment as the lifecycle owner and as the store owner. Using the fragment as store owner is right, because the header comment says the view model is meant to survive configuration changes at fragment scope. Using it as lifecycle owner is the weak spot. A fragment stays in the CREATED state while its view sits destroyed on the back stack. LiveData observers registered by the binding are only paused, not removed. When the fragment comes back, onCreateView runs again and a second binding is inflated. Once the fragment reaches STARTED, both bindings are active, and the old one keeps writing into views that are no longer attached.

Here is an example. The user opens the offline-model screen, navigates forward, then returns. Today there are two bindings observing the same OfflineModelViewModel8 with the fragment as owner. Every LiveData change updates two view trees, and the first tree is kept alive by those observers. With the change, the first binding's owner is the first view lifecycle owner. When that view is destroyed, the binding drops its lifecycle owner and is unbound, so only the second tree is updated.

The fix I want is for the fragment paths to use the fragment's view lifecycle. The obvious shortcut is to pass fragment.getViewLifecycleOwner() into the six-argument bind. I do not trust that during onCreateView, because depending on the fragment library version it can throw before the view exists. Instead I keep the initial owner as the fragment and watch getViewLifecycleOwnerLiveData(). That LiveData gets its value once onCreateView has returned a view. The observer is registered with the fragment as owner, so it is only dispatched once the fragment is STARTED. Until then the binding's owner, the fragment, is not started either, so no refresh is lost. When a non-null view owner arrives, the binding switches to it and observes that lifecycle for ON_DESTROY. On destroy it calls setLifecycleOwner(null) and unbind(). unbind also stops refreshes from plain observable fields, which matters because the view model outlives the view.

I have to avoid piling up observers. The LiveData observer removes itself on the first non-null owner. It also does nothing if xmlBinding no longer refers to the binding it was created for, since bind may already have been called again. If the view is destroyed before the fragment ever starts, the stale observer stays until the next non-null value, then removes itself and sees that the binding changed. The captured binding is kept in a final local so the anonymous classes close over the right instance. I use anonymous classes rather than lambdas to stay safe about the language level.

I deliberately do not null xmlBinding on destroy. getView, getBinding and getVm read it. OfflineModelFragment8 probably gets callbacks through its listener interface that may arrive after onDestroyView and still read the view model. After unbind, getVm still returns the same instance, so those calls keep working. The activity overload is left alone. An activity has no separate view lifecycle, and passing the activity as owner is correct there.

create now routes through the four-argument fragment overload instead of calling the six-argument bind directly. That way both fragment entry points get the view-lifecycle behaviour from one place. OfflineModelFragment8 is used as a Fragment there, which it very probably is through BaseSpeakFragment. The arguments reaching the six-argument bind stay the same: fragment, fragment, its context, the inflater, the container and false. So inflation, the attach flag and view model scoping stay as they are.

The new code needs Lifecycle, LifecycleEventObserver and Observer from androidx.lifecycle, which the file does not yet import. The header comment also has to say that fragment-bound bindings now follow the view lifecycle. Otherwise it would imply the fragment remains the LiveData owner for good.

A test should drive a fragment through create, onDestroyView and create again, with the fragment in the STARTED state. It should assert that the first binding's lifecycle owner becomes null after the first view is destroyed, and that the second binding's owner is the second view lifecycle owner. It should also assert that getVm returns the same view model instance from both bindings and still returns it from the first one after its view is destroyed. A separate case should bind through the activity overload and confirm that the activity remains the lifecycle owner.

@@ -3,7 +3,9 @@
  * bind overload funnels into the six-argument bind. That method inflates the layout, sets the
  * lifecycle owner so LiveData expressions refresh, takes the view model from the store owner and
  * flushes the bindings. create passes the fragment as both owners, so the view model is scoped to
- * the fragment and kept across configuration changes. getView, getBinding and getVm read
+ * the fragment and kept across configuration changes. When bound to a fragment, the binding moves
+ * to the fragment's view lifecycle once that view exists and is unbound when the view is destroyed,
+ * so a view left on the back stack is no longer refreshed. getView, getBinding and getVm read
  * xmlBinding, so they work only after bind.
  */
 package com.obleto.speak.ui.theme8.offline.model;
@@ -15,7 +17,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -29,7 +34,7 @@
 
     public static FastBindingOfflineModelFragment8 create(OfflineModelFragment8 fragment, LayoutInflater inflater, ViewGroup container) {
         FastBindingOfflineModelFragment8 fastBinding = new FastBindingOfflineModelFragment8();
-        fastBinding.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
+        fastBinding.bind(fragment, inflater, container, false);
         return fastBinding;
     }
 
@@ -56,6 +61,36 @@
     @Override
     public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup container, Boolean saveState) {
         bind(fragment, fragment, fragment.getContext(), inflater, container, saveState);
+        followViewLifecycle(fragment);
+    }
+
+    // The fragment outlives its view, so once the view lifecycle owner is published the binding
+    // observes through it instead, and is detached when that view is destroyed.
+    private void followViewLifecycle(final Fragment fragment) {
+        final FragmentOfflineModel8Binding boundBinding = this.xmlBinding;
+        fragment.getViewLifecycleOwnerLiveData().observe(fragment, new Observer<LifecycleOwner>() {
+            @Override
+            public void onChanged(LifecycleOwner viewLifecycleOwner) {
+                if (viewLifecycleOwner == null) {
+                    return;
+                }
+                fragment.getViewLifecycleOwnerLiveData().removeObserver(this);
+                if (xmlBinding != boundBinding) {
+                    return;
+                }
+                boundBinding.setLifecycleOwner(viewLifecycleOwner);
+                viewLifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            source.getLifecycle().removeObserver(this);
+                            boundBinding.setLifecycleOwner(null);
+                            boundBinding.unbind();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public FragmentOfflineModel8Binding getBinding() {
